The CoberturaApi bean definition can only create its bean through CoberturaApi's no-argument constructor, because that choice is hard-wired into build. Code in the cobertura.api package, such as a test or a setup that needs a prepared or wrapped controller, has no way to control which instance the definition produces. It would have to copy the whole definition, including its inline annotation metadata.

The definition should accept a caller-supplied way to create the instance. The created instance must still go through the normal injection step. When nothing is supplied, behaviour stays exactly as it is today. A missing supplier, or one that produces nothing, should fail with a clear message.

Today build has exactly one way to produce a bean: it calls new CoberturaApi() and hands the result to injectBean. The header comment at the top of the file states this outright, saying build creates the bean with its no-argument constructor. Nothing else in the definition varies. The public no-argument constructor fixes the bean type, the inline annotation metadata, isAbstract as false and no required components. The protected four-argument constructor passes its arguments to the superclass and registers the home() executable method. None of these leave room to change how the instance comes into being.

The gap shows when someone wants the container's path for this bean, including injectBean and the registered executable method, but with an instance they control. A pre-configured controller in a package-level test is one case; an instance from some other factory is another. The only option now is to subclass or copy the definition. Copying means duplicating the long DefaultAnnotationMetadata literal in the public constructor, with its Bean, Executable and DefaultScope stereotypes and the Singleton class value from loadSingletonClassValue. That duplication is the part most likely to drift.

I will give the definition a java.util.function.Supplier<CoberturaApi> held in a final field and use it in build in place of the hard-coded constructor call. The existing public no-argument constructor passes CoberturaApi::new, so the default path still creates the bean with the no-argument constructor. A new public constructor takes the supplier. Because the class itself is package-private, that constructor is in practice usable from cobertura.api, which is where such a need would come from anyway.

The code suggests another route: make build overridable, or add a protected hook that returns the instance, and let callers subclass. I prefer the supplier. A subclass would still need to call one of the constructors and would carry the whole definition around just to change one expression, whereas a supplier is a single argument. Subclassing also stays possible through the protected constructors, which I keep.

The protected four-argument constructor must keep its signature, since a subclass or other code in the package may call it. It now delegates to a new protected five-argument constructor, passing CoberturaApi::new. The five-argument constructor does what the four-argument one did before: the super call, then addExecutableMethod with a new $CoberturaApiDefinition$$exec1. After that it stores the supplier. The comment about registering home() after the super call stays true, because that order is unchanged. The method reference does not touch this, so passing it inside a this(...) call is legal.

To avoid writing the annotation metadata twice, I move the DefaultAnnotationMetadata expression unchanged into a static method, inlineAnnotationMetadata, which returns it. Both public constructors reach the five-argument constructor with the same CoberturaApi.class, the same metadata, false for isAbstract and null for requiredComponents. The no-argument one gets there through the supplier constructor. The comment that described the metadata splits along the same line. The part about null maps and stereotypes moves to the static method, and the remark about isAbstract and required components stays with the constructor that passes them. The header comment has to change as well: it must say that build uses the definition's instantiator, which is the no-argument constructor unless a Supplier was given.

There are two edge cases. A null supplier would otherwise surface as a NullPointerException deep inside build the first time the container asks for the bean, far from the mistake. So the five-argument constructor wraps the field assignment in Objects.requireNonNull(instantiator, "instantiator"), and the failure happens at construction. A supplier that returns null would otherwise reach injectBean, which casts null to CoberturaApi without complaint and then passes it to the superclass, where the failure would be obscure. So build checks the result and throws an IllegalStateException with the message "Instantiator for cobertura.api.CoberturaApi returned null". That message is built from CoberturaApi.class.getName(). I use IllegalStateException from the standard library instead of guessing at a container exception constructor. Anything the supplier itself throws passes through unchanged, just as a throwing constructor would today.

Here is how the two paths compare. With the no-argument constructor, both now and after the change, build yields a fresh CoberturaApi produced by its no-argument constructor and passed through injectBean. So two builds give two distinct instances, exactly as before. With new $CoberturaApiDefinition(() -> prepared), build yields prepared itself after injectBean. Today there is no such input at all. With new $CoberturaApiDefinition(() -> null), construction succeeds but build throws the IllegalStateException with the message above. new $CoberturaApiDefinition((Supplier<CoberturaApi>) null) fails at once with a NullPointerException whose message is "instantiator".

Nothing else needs to change. injectBean is untouched and still receives whatever build produced, so the cast to DefaultBeanContext and the delegation to the superclass behave as before. The bean type, metadata contents, isAbstract flag and executable method registration are identical on every path. The edits are limited to the imports for Objects and Supplier, the field, the constructors, the static metadata method, build and the header comment.

A test in the cobertura.api package should pin down several things. The no-argument definition still builds a CoberturaApi and returns a new instance on each call. A definition built with a supplier returns the very instance the supplier gave, compared by identity. A supplier that returns null makes build throw IllegalStateException with the exact message. A null supplier is rejected in the constructor. It is also worth checking that both public constructors expose home() as an executable method, because that proves both still go through the five-argument constructor and its addExecutableMethod call.

I considered also letting the supplier see the BeanResolutionContext or BeanContext, so instances could be built from other beans. That would call for a custom functional interface, and it goes beyond the need here. A plain Supplier covers prepared and wrapped instances, keeps the new public constructor easy to call from a lambda or method reference, and can be widened later without breaking callers of the constructor added now.

@@ -2,7 +2,8 @@
  * Bean definition for CoberturaApi, telling the container the bean's type, scope and executable
  * methods and how to create an instance. The public constructor passes annotation metadata built
  * inline, but resolveAnnotationMetadata returns the shared instance held by
- * $CoberturaApiDefinitionClass. build creates the bean with its no-argument constructor and then
+ * $CoberturaApiDefinitionClass. build creates the bean through the definition's instantiator, which
+ * is the no-argument constructor unless a Supplier is handed to the public constructor, and then
  * runs it through injectBean, which adds nothing of its own before delegating to the superclass.
  */
 package cobertura.api;
@@ -21,25 +22,53 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 class $CoberturaApiDefinition extends AbstractBeanDefinition<CoberturaApi> implements BeanFactory {
 
+	// Creates the raw CoberturaApi instance that build then passes through injectBean.
+	private final Supplier<CoberturaApi> instantiator;
+
 	protected $CoberturaApiDefinition(Class beanType, AnnotationMetadata annotationMetadata, boolean isAbstract, Argument[] requiredComponents) {
+		this(beanType, annotationMetadata, isAbstract, requiredComponents, CoberturaApi::new);
+	}
+
+	protected $CoberturaApiDefinition(Class beanType, AnnotationMetadata annotationMetadata, boolean isAbstract, Argument[] requiredComponents, Supplier<CoberturaApi> instantiator) {
 		super(beanType, annotationMetadata, isAbstract, requiredComponents);
 		
 		// Registering the home() handle lets the container find it as an executable method of this
 		// bean; it follows the super call, which sets the definition up first.
 		super.addExecutableMethod(new $CoberturaApiDefinition$$exec1());
 
+		this.instantiator = Objects.requireNonNull(instantiator, "instantiator");
 	}
    
   public $CoberturaApiDefinition(
     ) {
-	  // The inline metadata leaves the first two maps null and lists Bean, Executable and a
-	  // Singleton DefaultScope as stereotypes reached through @Controller. isAbstract is false, so
-	  // the bean can be instantiated, and no required components are declared.
+	  this(CoberturaApi::new);
+  }
+
+  /**
+   * Creates the definition with a custom way of producing the CoberturaApi instance. The instance
+   * returned by the supplier is still passed through injectBean before the container uses it.
+   *
+   * @param instantiator produces the bean instance; must not be null and must not return null
+   */
+  public $CoberturaApiDefinition(Supplier<CoberturaApi> instantiator) {
+	  // isAbstract is false, so the bean can be instantiated, and no required components are declared.
 	  this(CoberturaApi.class,
-      new DefaultAnnotationMetadata(
+      inlineAnnotationMetadata(),
+      false /* isAbstract*/,
+      null /* requiredComponents */,
+      instantiator
+    );
+  }
+
+  // The inline metadata leaves the first two maps null and lists Bean, Executable and a
+  // Singleton DefaultScope as stereotypes reached through @Controller.
+  static AnnotationMetadata inlineAnnotationMetadata() {
+    return new DefaultAnnotationMetadata(
         null,
         null,
         (Map)AnnotationUtil.internMapOf(
@@ -68,10 +97,7 @@
                 "io.micronaut.http.annotation.Controller"
                 )
             )
-        ),
-        false /* isAbstract*/,
-        null /* requiredComponents */
-    );
+        );
   }
 
   static AnnotationClassValue loadSingletonClassValue() {
@@ -84,7 +110,10 @@
   
   @Override
   public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition definition) {
-    CoberturaApi result = new CoberturaApi();
+    CoberturaApi result = instantiator.get();
+    if (result == null) {
+      throw new IllegalStateException("Instantiator for " + CoberturaApi.class.getName() + " returned null");
+    }
     return injectBean(resolutionContext, context, result);
   }
 
